The class list groups classes under sticky headers such as 上课中 or 已结课, and each row has a check box. Once a teacher starts ticking classes, nothing on screen says how many are picked in each group, and the host has no easy way to ask the adapter which classes are checked. It has to walk the beans itself. I'd like an opt-in mode where each header also shows the checked and total class counts for its group, for example "上课中 (2/3)". The adapter should also be able to report the checked classes and per-group checked counts. With the mode off, headers must look exactly as they do today.

The adapter keeps a list of section beans. Each bean holds its classes and a class state. getHeaderView inflates a fresh header for every call and looks up the section with getSectionForPosition. It then sets a fixed label for states 1, 2 and 3 and leaves the layout's default text for any other state. The header carries only that label. Each row's checked state comes from the bean's isCheck and is drawn into the row's check box, and check box taps go out through callBack.onClickCallBack with the section and in-section index.

The gap is that the checked state exists only row by row. A teacher scrolling a long list cannot tell from the sticky header how many classes in the current group are already selected. The host probably keeps its own tally or walks classesAllInfoBeans again to find the checked classes. The adapter already knows the grouping through getSectionForPosition and mPositions, so it is the natural place for both the summary and the query.

I want the summary to be opt-in, so that existing screens keep their headers unchanged. I'll add a boolean that defaults to false and a setter next to setIsSendStudent, following the same pattern and the same kind of javadoc as isSendStudent. When the flag is on, the header label gets " (checked/total)" appended. The total is the size of the section's class list, and the checked count comes from a new public method, getCheckedCountInSection.

I append to whatever the title already shows, rather than building the text from a state-to-label table. That keeps the existing rule intact: states other than 1, 2 and 3 still show the layout's default text, now followed by the count. Reading title.getText() after the if/else chain covers all four cases with one line. I also pull the section index and the section bean into locals once. The current code calls getSectionForPosition and classesAllInfoBeans.get three times in the chain, and now I need the section again for the count. The lookups have no side effects, so computing them once changes nothing observable. A section of -1 still fails on get as it does today.

getCheckedCountInSection returns 0 for sections outside 0 to size-1, the same bounds that getPositionForSection checks before returning -1. Otherwise it walks the section's classes and counts the ones whose isCheck is true. getView already casts the element returned by getClasses().get(...) to ClassAllInfoBean, so I hold the list as List<?> and cast each element the same way. That works whatever element type getClasses declares. Alongside it I'll add getCheckedClasses, which collects every checked class across all sections in list order. This is the query a host probably wants when it finally sends to the selected classes. Neither method touches mPositions or mCount, so neither depends on getCount having run first.

I considered using the existing select list and ClassItemOnClick for this. But that listener only appends on every click, so repeated clicks add the same bean again, and it never removes anything. It cannot answer "what is checked now". The bean's isCheck is what the rows draw from, so counting from it keeps header and rows consistent. I leave select and ClassItemOnClick alone.

For an example, take a state-1 section with three classes, two of them checked. Today its header reads "上课中". With the flag left at its default it still reads "上课中". With setShowHeaderCount(true) it reads "上课中 (2/3)". A state-4 section with two unchecked classes keeps the layout default label and, with the flag on, gets " (0/2)" after it. An empty section takes no rows, so no position ever maps to it and it never gets a header. getCheckedCountInSection still answers 0 for it.

The header text only reflects the beans at the time the header is drawn. After a check box tap, the host updates the bean through onClickCallBack and probably calls notifyDataSetChanged. The sticky list then asks for headers again, and since every call inflates fresh and recomputes the count, the new numbers appear. If some host flips the beans without notifying, its header would lag, but so would the rows, so nothing new is introduced.

Only the header view is affected. getHeaderId still returns the section index, so grouping and stickiness stay as they are. The callback interface, the row binding and the send-student click handling are untouched. The file's top comment and the comment in getHeaderView both describe the header text, so I extend both to mention the optional count. A test should pin down that the default header text is unchanged, and that with the flag on a mixed section shows the right "(checked/total)" suffix for both a known state and an unknown one. It should also cover that getCheckedClasses keeps list order across sections including an empty one, and that out-of-range sections count as 0.

@@ -5,7 +5,8 @@
  * state, so getCount must run after the data changes and before any of them. Each row maps back to
  * a section and an index inside it, shows its class fields and a check box taken from the bean,
  * and reports check box taps through the callback. In send-student mode a row tap opens the
- * student picker for a result.
+ * student picker for a result. Optionally each header also shows how many of its section's
+ * classes are checked out of how many it holds.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -51,6 +52,11 @@
 	 * True by default; setIsSendStudent switches the row arrow and row click on or off.
 	 */
 	private boolean isSendStudent = true;
+	/**
+	 * False by default; setShowHeaderCount makes each section header append how many of its
+	 * classes are checked out of how many it holds.
+	 */
+	private boolean showHeaderCount = false;
 	private CallBackInterface callBack;
 	
 	public ClassesAllStickyListHeadersAdapter(Context context,
@@ -64,6 +70,10 @@
 
 	public void setIsSendStudent(boolean isSendStudent) {
 		this.isSendStudent = isSendStudent;
+	}
+
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
 	}
 	
 	@Override
@@ -181,18 +191,24 @@
 	@Override
 	public View getHeaderView(int position, View header, ViewGroup parent) {
 		// A new header is inflated on every call, ignoring the passed view. Class states 1, 2 and
-		// 3 each get a fixed label; any other state keeps the layout's default text.
+		// 3 each get a fixed label; any other state keeps the layout's default text. With the
+		// header count on, " (checked/total)" for the section follows the label.
 		header = inflater.inflate(R.layout.item_classesall_header, null);
 		TextView title = (TextView) header.findViewById(R.id.title);
-		if (classesAllInfoBeans.get(getSectionForPosition(position))
-				.getClassState() == 1)
+		final int section = getSectionForPosition(position);
+		final ClassesAllInfoBean classesAllInfoBean = classesAllInfoBeans
+				.get(section);
+		if (classesAllInfoBean.getClassState() == 1)
 			title.setText("上课中");
-		else if (classesAllInfoBeans.get(getSectionForPosition(position))
-				.getClassState() == 2)
+		else if (classesAllInfoBean.getClassState() == 2)
 			title.setText("已结课");
-		else if (classesAllInfoBeans.get(getSectionForPosition(position))
-				.getClassState() == 3)
+		else if (classesAllInfoBean.getClassState() == 3)
 			title.setText("未开课");
+		if (showHeaderCount) {
+			title.setText(title.getText() + " ("
+					+ getCheckedCountInSection(section) + "/"
+					+ classesAllInfoBean.getClasses().size() + ")");
+		}
 		return header;
 	}
 
@@ -234,6 +250,40 @@
 	public Object[] getSections() {
 		// The sections are the section beans themselves, in list order.
 		return classesAllInfoBeans.toArray();
+	}
+
+	/**
+	 * Counts the checked classes of one section; out-of-range sections count as 0.
+	 */
+	public int getCheckedCountInSection(int section) {
+		if (section < 0 || section >= classesAllInfoBeans.size()) {
+			return 0;
+		}
+		int checked = 0;
+		List<?> classes = classesAllInfoBeans.get(section).getClasses();
+		for (int i = 0; i < classes.size(); i++) {
+			if (((ClassAllInfoBean) classes.get(i)).isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Collects every checked class across all sections, in list order.
+	 */
+	public List<ClassAllInfoBean> getCheckedClasses() {
+		List<ClassAllInfoBean> checkedClasses = new ArrayList<ClassAllInfoBean>();
+		for (int i = 0; i < classesAllInfoBeans.size(); i++) {
+			List<?> classes = classesAllInfoBeans.get(i).getClasses();
+			for (int j = 0; j < classes.size(); j++) {
+				ClassAllInfoBean classAllInfoBean = (ClassAllInfoBean) classes.get(j);
+				if (classAllInfoBean.isCheck()) {
+					checkedClasses.add(classAllInfoBean);
+				}
+			}
+		}
+		return checkedClasses;
 	}
 
 	/**
